The request object behind the section screen stores ids under the wrong names. Loading a section puts the attempt id in the user field and the section id in the attempt field. Saving progress does the same, and the report flow uses yet another arrangement. Which field an id lands in depends only on how many arguments are passed, so a small slip still compiles and sends -1 or the wrong id to the server. Each kind of request should hold only the values its call needs, under their real names. Public methods and the values sent must stay exactly as they are.

One class, AttemptRequest, serves all five triggers, and that is where the trouble starts. It has six long fields, an action, an answers map and a page number, and no single call needs all of them. Three constructors fill different subsets and pad the rest with -1, null or 0. The lambdas then have to know which subset was filled, and nothing in the types tells them.

The names make it worse. loadSection takes an attemptId and a sectionId, but the five-argument constructor it calls names those positions userId and attemptId. The lambda therefore calls SkillRating.loadSection with request.userId and request.attemptId, which reads like a user and an attempt but is really an attempt and a section. The request does have a sectionId field, and on this path it holds -1.

loadQuestionResults has the same shift through the eight-argument constructor, so saveProgress is also handed request.userId and request.attemptId. reloadSection goes through the four-argument constructor, whose own parameters are called attemptId and sectionId. It stores the first as userId and the second as sectionId, and sets the attemptId field to -1. The existing comments explain all this honestly, but a comment that has to translate field names is a sign that the fields are wrong.

With concrete values, loadSection(7, 3, 41, 12) today builds a request with userId 41, attemptId 12 and sectionId -1, and the call goes out as loadSection(7, 3, 41, 12). The result is right, but only because the misnaming on the way in cancels the misnaming on the way out. A reader who tidies the lambda to pass request.attemptId and request.sectionId, which is what the names invite, would send 12 and -1 instead.

There is a second trap in the overloads. The only difference between the constructor used for sections and the one used for reports is the trailing action argument, which loadSection passes as null. If someone drops that null because it looks pointless, the code still compiles, picks the four-argument constructor, and the same input gives userId 41, sectionId 12 and attemptId -1. The server call then becomes loadSection(7, 3, 41, -1), with no warning from the compiler.

I want one small class per shape of call, each with a single constructor and no filler values. SectionRequest carries course, lesson, attempt and section. ProgressRequest carries those plus answers, score and page number. ReportRequest carries the course and the two attempt ids. AttemptRequest stays for what its name suggests, the attempt actions, and shrinks to course, lesson, user and action. Because each trigger is typed to its own request, a lambda that asks for a field its call has no business with stops compiling.

The section list keeps using AttemptRequest with a null action. I considered a fifth class for it, but it would be AttemptRequest minus one field, and initAttempt only wants course, lesson and user anyway. The -1 that both loadSectionList and postAttempt pass as an attempt id goes away, since neither performAction nor initAttempt is given that field.

The cheaper route is to rename fields in the existing class and fix the reads. That cures the section and progress paths, but the overloads would still be told apart by argument count, and every request would still carry fields that mean nothing for it. Static factory methods on the shared class would name the intent at the call site, yet the lambdas would still see all the fields at once. A common base class for courseId and lessonId would save a few assignments, at the price of a hierarchy nobody needs here.

The report request has one small wrinkle. reloadSection accepts a lessonId and stores it today, but neither finishAttempt nor loadReport receives it. I leave the method's signature alone so callers keep compiling, and do not carry the value into ReportRequest, because a field that is filled and never read is the same sort of noise I am clearing out. If the report call ever needs the lesson, adding it means one field and one constructor parameter.

For that flow, reloadSection(7, 3, 41, 42) today gives userId 41 and sectionId 42, and the calls are finishAttempt(7, 41) followed by loadReport(7, 41, 42). Afterwards the request has reportAttemptId 41 and retryAttemptId 42, and the calls carry the same numbers in the same order. The chaining is untouched: the report is still requested once the finish call emits, whatever that response contains.

Callers should notice nothing. The activity observes the outputs through getters such as getAttemptData, and the binding reads its flags the same way; neither those getters nor the signatures of the public methods change. The request class is package-private, so another class in the package could in theory build one. It is probably not used that way, since only this view model owns the triggers, but a quick search is worth doing before merging.

The odd part I deliberately keep is restart and resume. They pass an attempt id through postAttempt, whose parameter is called userId, and it reaches performAction in that position. The server presumably expects either meaning depending on the action string, so splitting it would mean deciding something about the protocol that these lines do not settle. The field stays userId there because that matches postAttempt's own parameter.

This does not make every mistake impossible. attemptId and sectionId are still two adjacent longs in the SectionRequest constructor, and swapping them compiles. What changes is that the parameter, the field and the read all carry the same word, so a swap looks wrong on sight instead of looking like the existing convention. Wrapping ids in their own types would close that gap too, but it would spill into the public methods. Several comments describe the old slots, including the opening one that says every action builds an AttemptRequest, and they have to change along with the code or they become false.

A test should pin the arguments each call receives, using distinct ids so that no two positions can be confused. loadSection(7, 3, 41, 12) has to reach SkillRating as exactly those four values, and loadQuestionResults with the same ids, a score of 80 and page 2 has to pass 41 and 12 before the answers and score, and still emit 2 on success. The report case should check both calls in order. Each output needs an active observer for its trigger to fire, and how the static SkillRating calls can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen that walks a user through timed or untimed story sections, question pages and a
- * final report, all backed by SkillRating calls. Each public action builds an AttemptRequest and
+ * final report, all backed by SkillRating calls. Each network action builds its own request and
  * sets it on one of five trigger LiveData. A switchMap on that trigger replaces the previous
  * network source, and a map then turns each response into many UI flags plus one result value. The
  * response handlers share the flag fields, a single CountDownTimer and the loading and error
@@ -36,11 +36,11 @@
      * Each trigger holds the latest request of one kind; setting a new value makes its switchMap
      * drop the old source and start a new call.
      */
-    private final MutableLiveData<AttemptRequest> sectionLoadTrigger;
+    private final MutableLiveData<SectionRequest> sectionLoadTrigger;
     private final MutableLiveData<AttemptRequest> attemptTrigger;
     private final MutableLiveData<AttemptRequest> summaryTrigger;
-    private final MutableLiveData<AttemptRequest> questionTrigger;
-    private final MutableLiveData<AttemptRequest> reloadTrigger;
+    private final MutableLiveData<ProgressRequest> questionTrigger;
+    private final MutableLiveData<ReportRequest> reloadTrigger;
     /**
      * Derived outputs: each produces a value only while it has an active observer, because
      * switchMap does not subscribe to its trigger before then.
@@ -109,10 +109,9 @@
         questionTrigger = new MutableLiveData<>();
         reloadTrigger = new MutableLiveData<>();
 
-        // Fed by loadSection; the request's userId and attemptId slots carry that method's
-        // attemptId and sectionId.
+        // Fed by loadSection.
         sectionData = Transformations.switchMap(sectionLoadTrigger, request -> {
-            LiveData<ApiResponse<SectionResponse>> source = SkillRating.loadSection(request.courseId, request.lessonId, request.userId, request.attemptId);
+            LiveData<ApiResponse<SectionResponse>> source = SkillRating.loadSection(request.courseId, request.lessonId, request.attemptId, request.sectionId);
             return Transformations.map(source, response -> {
                 isLoading.setValue(false);
                 // A non-null response with a nonzero status counts as success in every handler
@@ -233,7 +232,7 @@
         // Fed by loadQuestionResults; saves the answers and score, then reports which page to go
         // to.
         progressData = Transformations.switchMap(questionTrigger, request -> {
-            LiveData<ApiResponse> source = SkillRating.saveProgress(request.courseId, request.lessonId, request.userId, request.attemptId, request.answers, request.score);
+            LiveData<ApiResponse> source = SkillRating.saveProgress(request.courseId, request.lessonId, request.attemptId, request.sectionId, request.answers, request.score);
             return Transformations.map(source, response -> {
                 isLoading.setValue(false);
                 if (response != null && response.getStatus() != 0) {
@@ -256,15 +255,15 @@
             });
         });
 
-        // Fed by reloadSection; the request's userId slot holds the report attempt id and
-        // sectionId holds the retry attempt id.
+        // Fed by reloadSection; both calls take the report attempt id, and loadReport takes the
+        // retry attempt id as well.
         summaryData = Transformations.switchMap(reloadTrigger, request -> {
-            LiveData<ApiResponse> source = SkillRating.finishAttempt(request.courseId, request.userId);
+            LiveData<ApiResponse> source = SkillRating.finishAttempt(request.courseId, request.reportAttemptId);
             // the report is requested once the summary call has answered
             LiveData<VignetteReport> flatten = Transformations.switchMap(source, response -> {
                 // The finishAttempt response is not inspected; each value it emits, including a
                 // failed one, starts a new loadReport.
-                LiveData<ApiResponse<VignetteReport>> liveData = SkillRating.loadReport(request.courseId, request.userId, request.sectionId);
+                LiveData<ApiResponse<VignetteReport>> liveData = SkillRating.loadReport(request.courseId, request.reportAttemptId, request.retryAttemptId);
                 return Transformations.map(liveData, reportResponse -> {
                     isLoading.setValue(false);
                     if (reportResponse != null && reportResponse.getStatus() != 0) {
@@ -372,20 +371,20 @@
     }
 
     /**
-     * Sends -1 as the attemptId and no action; the result arrives through getResultData.
+     * Sends no action; the result arrives through getResultData.
      */
     public void loadSectionList(long courseId, long lessonId, long userId) {
         isLoading.setValue(true);
-        summaryTrigger.setValue(new AttemptRequest(courseId, lessonId, userId, -1, null));
-    }
-
-    /**
-     * The constructor is positional, so attemptId fills the request's userId slot and sectionId
-     * fills its attemptId slot, which saveProgress then receives.
+        summaryTrigger.setValue(new AttemptRequest(courseId, lessonId, userId, null));
+    }
+
+    /**
+     * Saves the answers and score of one section; on success getProgressData emits the pageNumber
+     * given here.
      */
     public void loadQuestionResults(long courseId, long lessonId, long attemptId, long sectionId, Map<Integer, Integer> answers, long score, int pageNumber) {
         isLoading.setValue(true);
-        questionTrigger.setValue(new AttemptRequest(courseId, lessonId, attemptId, sectionId, null, answers, score, pageNumber));
+        questionTrigger.setValue(new ProgressRequest(courseId, lessonId, attemptId, sectionId, answers, score, pageNumber));
     }
 
     /**
@@ -396,7 +395,8 @@
             cancelTimer();
         }
         isLoading.setValue(true);
-        reloadTrigger.setValue(new AttemptRequest(courseId, lessonId, reportAttemptId, retryAttemptId));
+        // Neither call of the report flow takes the lesson, so lessonId is not passed on.
+        reloadTrigger.setValue(new ReportRequest(courseId, reportAttemptId, retryAttemptId));
     }
 
     public LiveData<String> getItemTitle() {
@@ -479,12 +479,11 @@
     }
 
     /**
-     * Positional again: attemptId goes into the userId slot and sectionId into the attemptId slot
-     * of the request.
+     * Loads one section of an attempt; the result arrives through getSectionData.
      */
     public void loadSection(long courseId, long lessonId, long attemptId, long sectionId) {
         isLoading.setValue(true);
-        sectionLoadTrigger.setValue(new AttemptRequest(courseId, lessonId, attemptId, sectionId, null));
+        sectionLoadTrigger.setValue(new SectionRequest(courseId, lessonId, attemptId, sectionId));
     }
 
     public LiveData<SectionInfo> getSectionData() {
@@ -604,12 +603,11 @@
     }
 
     /**
-     * An attemptId of -1 signals that this request carries no attempt; the action string is the
-     * only part that differs between the wrappers.
+     * The action string is the only part that differs between the wrappers.
      */
     public void postAttempt(long courseId, long lessonId, long userId, String action) {
         isLoading.setValue(true);
-        attemptTrigger.setValue(new AttemptRequest(courseId, lessonId, userId, -1, action));
+        attemptTrigger.setValue(new AttemptRequest(courseId, lessonId, userId, action));
     }
 
     /**
@@ -625,62 +623,65 @@
     }
 
     /**
-     * An immutable bundle of call arguments. Fields that a constructor does not take are set to
-     * -1, null or 0, and the handlers read only the slots their own call needs.
+     * Arguments of an attempt action or of the section list; the section list has no action and
+     * leaves it null.
      */
     class AttemptRequest {
-        final long courseId, lessonId, userId, attemptId, score, sectionId;
+        final long courseId, lessonId, userId;
         final String action;
-        final Map<Integer, Integer> answers;
-        final int pageNumber;
-
-        /**
-         * Used only by reloadSection: the third argument is stored as userId and the fourth as
-         * sectionId, while attemptId and score are set to -1.
-         */
-        AttemptRequest(long courseId, long lessonId, long attemptId, long sectionId) {
-            this.courseId = courseId;
-            this.lessonId = lessonId;
-            this.userId = attemptId;
-            this.sectionId = sectionId;
-            action = null;
-            answers = null;
-            this.attemptId = -1;
-            this.score = -1;
-            this.pageNumber = 0;
-
-        }
-
-        /**
-         * Used for section loads, attempt actions and the section list; score and sectionId become
-         * -1 and pageNumber becomes 0.
-         */
-        AttemptRequest(long courseId, long lessonId, long userId, long attemptId, String action) {
+
+        AttemptRequest(long courseId, long lessonId, long userId, String action) {
             this.courseId = courseId;
             this.lessonId = lessonId;
             this.userId = userId;
-            this.attemptId = attemptId;
             this.action = action;
-            answers = null;
-            this.score = -1;
-            sectionId = -1;
-            this.pageNumber = 0;
-
-        }
-
-        /**
-         * Used for progress saves; only this constructor fills answers, score and pageNumber,
-         * while sectionId is set to -1.
-         */
-        AttemptRequest(long courseId, long lessonId, long userId, long attemptId, String action, Map<Integer, Integer> answers, long score, int pageNumber) {
+        }
+    }
+
+    /**
+     * Arguments of a section load: the section and the attempt it is opened in.
+     */
+    class SectionRequest {
+        final long courseId, lessonId, attemptId, sectionId;
+
+        SectionRequest(long courseId, long lessonId, long attemptId, long sectionId) {
             this.courseId = courseId;
             this.lessonId = lessonId;
-            this.userId = userId;
             this.attemptId = attemptId;
-            this.action = action;
+            this.sectionId = sectionId;
+        }
+    }
+
+    /**
+     * Arguments of the report flow: reportAttemptId is finished first, then its report is loaded
+     * together with retryAttemptId.
+     */
+    class ReportRequest {
+        final long courseId, reportAttemptId, retryAttemptId;
+
+        ReportRequest(long courseId, long reportAttemptId, long retryAttemptId) {
+            this.courseId = courseId;
+            this.reportAttemptId = reportAttemptId;
+            this.retryAttemptId = retryAttemptId;
+        }
+    }
+
+    /**
+     * Arguments of a progress save. pageNumber is not sent; it is handed back to observers once
+     * the save succeeds.
+     */
+    class ProgressRequest {
+        final long courseId, lessonId, attemptId, sectionId, score;
+        final Map<Integer, Integer> answers;
+        final int pageNumber;
+
+        ProgressRequest(long courseId, long lessonId, long attemptId, long sectionId, Map<Integer, Integer> answers, long score, int pageNumber) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.attemptId = attemptId;
+            this.sectionId = sectionId;
             this.answers = answers;
             this.score = score;
-            this.sectionId = -1;
             this.pageNumber = pageNumber;
         }
     }
